The address search in the family-location picker only ever shows the first 30 matches for a keyword, with no way to see more. A common place name in a big city can have far more hits than that, so the place the user wants may never appear. Typing also starts a new search on every keystroke, and a slow reply to an earlier, shorter keyword can arrive last and replace the list for what is actually in the box. Scrolling to the bottom of the list should bring in further matches for the same search, and the list should only ever show results for the current keyword.

Today every change of the search text goes through afterTextChanged, which calls searchPoi(keyWord, cityName). searchPoi builds a PoiSearch.Query with page size 30 and page number 1, registers the activity itself as the listener and fires searchPOIAsyn. Nothing ever asks for page 2. So whatever the server ranks beyond the 30th hit is unreachable. The only way out for the user is to type a more specific keyword, which is awkward on a phone and does not help with generic names that are genuinely common.

The second weakness sits in the same path. Each keystroke produces a new request, and all replies land in the activity's onPoiSearched(PoiResult, int). That method clears showDataList, refills it from whatever reply it was handed and builds a fresh adapter. It never checks which keyword the reply belongs to. If the user types "西" and then "西湖", and the "西" reply arrives second, the list ends up showing results for "西" while the box says "西湖". The reverse-geocode path in onCameraChangeFinish already solves exactly this with mSearchId. The POI path has nothing like it.

Pagination and the stale-reply check have to be solved together. Once later pages are appended to the same list, a page-2 reply for an abandoned keyword would otherwise be appended under the new keyword's first page. That is worse than today's overwrite.

My plan is to keep a small amount of per-search state next to query. That state is the keyword and city of the search being listed, the last page appended, the page count the server reported, a flag for a request in flight, and a generation counter. A new keyword bumps the generation and resets the page state. Emptying the box also bumps the generation. Each request captures the generation it was issued under. A reply whose generation no longer matches is dropped without touching the list or the in-flight flag, because the flag now belongs to the newer search.

To capture that value, the request needs its own listener. The activity implements PoiSearch.OnPoiSearchListener, and its onPoiSearched has only the result and rCode to go on. I could compare poiResult.getQuery() against the query field, but whether the SDK hands back the same object or a copy is not something I want the correctness to rest on. So searchPoi will attach an anonymous PoiSearch.OnPoiSearchListener that closes over the generation and the page number. That is the same pattern that already closes over mSearchId in the reverse-geocode callback. The activity still implements the interface, so the type and its public onPoiSearched stay. That method now simply treats a reply as the first page of a fresh search. The display logic moves into a private method that takes the page number.

For the trigger I prefer a RecyclerView.OnScrollListener over the quick adapter's load-more support. The scroll listener is plain androidx, which is already imported. The adapter class is defined elsewhere, and I would rather not depend on how its load-more module is wired. The listener fires only on downward scrolls (dy > 0). When the last visible position from the LinearLayoutManager is within five rows of showDataList.size(), it asks for the next page. For that the local layoutManager in onCreate becomes final so the anonymous class can read it. The request goes out only if nothing is loading, a keyword is active, the first page has arrived (mPoiPage > 0) and mPoiPage is still below mPoiPageCount. That last check is what stops the requests, using getPageCount() from the reply.

The first page keeps today's behaviour. The list is cleared and refilled, with hits that lack a LatLonPoint skipped and locations still stored as "lng,lat" truncated to six decimals. A new SearchAdressCityAdapter is built. The click handler is attached when there are hits, otherwise the empty view with "没有检索到数据" is shown. Later pages append to the same showDataList that the existing adapter was built over and call notifyDataSetChanged. The item click handler reads showDataList.get(position), so appended rows are clickable through the same listener without any extra wiring.

Failures on later pages need their own rule. If rCode is not 1000, I leave the list and mPoiPage untouched. The next scroll near the end then asks for the same page again, which works as a natural retry. If the page succeeds but holds no POIs, I clamp mPoiPageCount to mPoiPage so the listener stops asking. Otherwise an empty tail page would be requested on every scroll. A failed first page behaves as today: the reply is most likely null, the list ends empty and shows the empty view, and the page count becomes 0, so no paging follows.

Clearing the box already clears showDataList and hides the list. I also bump the generation there, forget the keyword and reset the loading flag, so a late reply cannot resurrect the list. It also notifies the adapter, because the list is being emptied underneath it. An invisible RecyclerView still lays out, and an adapter whose backing list has shrunk without notice is a crash waiting for the next layout pass. This path also runs when onCameraChangeFinish's reverse-geocode reply calls tvSearch.setText(""), for example after tapping a hit. So tapping a result cleanly ends the current search as well.

One example is the keyword "西湖" with 75 matching POIs, all with coordinates. Today the list shows 30 rows and stops. With the new lines, page 1 shows 30 rows and records a page count of 3. Scrolling down until the last visible index reaches 25 requests page 2, and the list grows to 60. Near index 55, page 3 brings it to 75. At that point mPoiPage equals mPoiPageCount and no further request goes out.

A second example is typing "西" and then "西湖" quickly. Each gets a generation: 1 for "西" and 2 for "西湖". If the "西" reply arrives after the "西湖" reply, today it replaces the list. With the new lines its captured generation 1 no longer equals 2, so it is ignored and the "西湖" rows stay.

A search continues with the city it started under. If the user picks another city mid-scroll, further pages still belong to the original search. That keeps the appended rows coherent. The next keystroke then starts a fresh search with the new cityName. The page size stays at 30, now named once, so paging arithmetic and the request agree.

Comments have to follow the behaviour. The header comment mentions that hits replace the map with a list, and it should also say that the list pages and drops stale replies. The showDataList comment says the list is cleared and refilled on each search, which is no longer the whole story. The old comment in afterTextChanged says results land in onPoiSearched, which stops being true. The comment above the adapter construction needs to say a new adapter is built per search, not per reply.

A test should pin down several things. A reply for an older generation leaves showDataList unchanged. A second page appends rather than replaces. A failed later page keeps mPoiPage, so the same page is requested again. No request goes out once the page reaches the reported count. The existing call onCameraChange(null) in the test class touches none of this and keeps working.

@@ -3,7 +3,9 @@
  * then returns the chosen address, city and coordinates to the caller through setResult. Each
  * finished camera move reverse-geocodes the new centre through AMapSearchUtil and fills the
  * address labels and city fields. A keyword typed in the search box runs a POI search whose hits
- * replace the map with a list. Tapping a hit, or picking a city in CityPicker, recentres the map
+ * replace the map with a list; scrolling near the end of that list fetches the next page of the
+ * same search, and replies to an abandoned keyword are dropped. Tapping a hit, or picking a city
+ * in CityPicker, recentres the map
  * through initMarker. The first device fix decides whether the camera opens on the device position
  * or on the lat/lon passed in the intent. Fields such as cityName, cityCode and latLng are shared
  * between these callbacks, so the confirm button returns whatever the latest reverse geocode and
@@ -103,6 +105,32 @@
     private String adcode;
     private String cityCode;
     private PoiSearch.Query query;
+    /**
+     * Number of POIs asked for in every page of a keyword search.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Keyword and city of the search whose pages are being listed; further pages are requested
+     * with the same pair, so the list only ever grows for one search.
+     */
+    private String mPoiKeyword;
+    private String mPoiCity;
+    /**
+     * Last page already shown in showDataList, and the page count the server reported for the
+     * current search; no further page is requested once mPoiPage reaches mPoiPageCount.
+     */
+    private int mPoiPage;
+    private int mPoiPageCount;
+    /**
+     * True while a page request of the current search is in flight, so repeated scroll events do
+     * not ask for the same page twice.
+     */
+    private boolean mPoiLoading;
+    /**
+     * Raised for every new keyword and whenever the search box is emptied; a reply issued under
+     * an older value belongs to an abandoned search and is dropped.
+     */
+    private int mPoiGeneration;
     private LatLonPoint mCurrentPoint;
     /**
      * Id of the newest reverse-geocode request; replies carrying another id are dropped, so an
@@ -111,8 +139,9 @@
     private long mSearchId;
     private MarkerOptions mMarkerOptions;
     /**
-     * Backing list for the POI result adapter; cleared and refilled on each search, and cleared
-     * again when the search box is emptied.
+     * Backing list for the POI result adapter; cleared and refilled by the first page of each
+     * search, extended by every further page of it, and cleared again when the search box is
+     * emptied.
      */
     private List<StationsDetailBean.PointBean> showDataList=new ArrayList<> ();
     /**
@@ -378,9 +407,24 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to within five rows of the last loaded hit asks for the next page of the
+        // current search; loadNextPoiPage decides whether there is one to ask for.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= showDataList.size() - 5) {
+                    loadNextPoiPage();
+                }
+            }
+        });
         //listview 搜索输入框 监听
         tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -400,12 +444,19 @@
                     ivClearMob.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     rlMap.setVisibility(View.INVISIBLE);
-                    // Each change of the text starts a new asynchronous search; results land in
-                    // onPoiSearched.
-                    searchPoi(keyWord , cityName);
+                    // Each change of the text starts a new asynchronous search and abandons the
+                    // previous one; its pages land in showPoiPage.
+                    startPoiSearch(keyWord , cityName);
                 } else {
                     ivClearMob.setVisibility(View.INVISIBLE);
+                    // Abandons the current search so that late pages of it are dropped.
+                    mPoiGeneration++;
+                    mPoiKeyword = null;
+                    mPoiLoading = false;
                     showDataList.clear();
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                    }
                     mRecyclerView.setVisibility(View.INVISIBLE);
                     rlMap.setVisibility(View.VISIBLE);
 
@@ -415,15 +466,57 @@
     }
 
     /**
-     * Requests the first page of up to 30 POIs matching keyWord in city, with no category filter;
-     * the reply goes to this activity's onPoiSearched.
-     */
-    private void searchPoi(String keyWord, String city) {
+     * Starts a new search for keyWord in city: abandons any earlier one, resets the paging state
+     * and requests the first page.
+     */
+    private void startPoiSearch(String keyWord, String city) {
+        mPoiGeneration++;
+        mPoiKeyword = keyWord;
+        mPoiCity = city;
+        mPoiPage = 0;
+        mPoiPageCount = 0;
+        searchPoi(keyWord, city, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search, unless a request is
+     * already in flight, the first page has not arrived yet or the last page is already shown.
+     */
+    private void loadNextPoiPage() {
+        if (mPoiLoading || TextUtils.isEmpty(mPoiKeyword) || mPoiPage <= 0 || mPoiPage >= mPoiPageCount) {
+            return;
+        }
+        searchPoi(mPoiKeyword, mPoiCity, mPoiPage + 1);
+    }
+
+    /**
+     * Requests the given page of up to POI_PAGE_SIZE POIs matching keyWord in city, with no
+     * category filter. The reply is passed to showPoiPage only if no newer search has started
+     * since the request was made.
+     */
+    private void searchPoi(String keyWord, String city, final int page) {
         query = new PoiSearch.Query(keyWord, "", city);
-        query.setPageSize(30);
-        query.setPageNum(1);
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        final int generation = mPoiGeneration;
+        mPoiLoading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A reply to an abandoned search touches neither the list nor the loading flag,
+                // which now belong to the newer search.
+                if (generation != mPoiGeneration) {
+                    return;
+                }
+                showPoiPage(poiResult, rCode, page);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -547,9 +640,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // Searches now reply through the listener built in searchPoi; a reply arriving here is
+        // shown as the first page of a fresh search.
+        showPoiPage(poiResult, rCode, 1);
+    }
+
+    /**
+     * Shows one page of the current search. The first page replaces the list and builds a new
+     * adapter; later pages are appended to the list the adapter already shows.
+     */
+    private void showPoiPage(PoiResult poiResult, int rCode, int page) {
+        mPoiLoading = false;
+        boolean firstPage = page <= 1;
+        boolean hasPois = !(poiResult==null||poiResult.getPois()==null||poiResult.getPois().size()<=0);
+        if (!firstPage) {
+            // A failed later page keeps the list and the page number, so the next scroll to the
+            // end asks for the same page again; an empty one ends the paging.
+            if (rCode != 1000) {
+                return;
+            }
+            if (!hasPois) {
+                mPoiPageCount = mPoiPage;
+                return;
+            }
+        } else {
+            showDataList.clear();
+        }
+        mPoiPage = page;
+        mPoiPageCount = poiResult == null ? 0 : poiResult.getPageCount();
         // Null or empty results leave the list empty; hits without coordinates are skipped.
-        showDataList.clear();
-        if (poiResult==null||poiResult.getPois()==null||poiResult.getPois().size()<=0){
+        if (!hasPois){
 
         }else{
             for (PoiItem poiItem : poiResult.getPois()) {
@@ -567,8 +687,16 @@
                 }
               }
         }
-        // A new adapter is built on every search; the click handler is attached only when there is
-        // at least one hit, otherwise the empty view is shown.
+        if (!firstPage) {
+            // Later pages were appended to the list the current adapter was built over, and the
+            // click handler already set on it reads the appended rows through showDataList.
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A new adapter is built for the first page of every search; the click handler is attached
+        // only when there is at least one hit, otherwise the empty view is shown.
         myAdapter = new SearchAdressCityAdapter(R.layout.adapter_searchadress, showDataList);
         mRecyclerView.setAdapter(myAdapter);
         if (showDataList != null && showDataList.size() > 0) {
